The account preview of the deposit amount section can only be shown with one set of amounts. The presets 100, 250 and 500, the selected 500, the popular minimum, the account's range text and the Swish limits are all fixed in the rendering code, and the limits are written out twice. Anyone who wants to see the section with fewer presets, larger amounts or another selection has to change the code. Let whoever renders the preview choose these values, with the two uses of each limit always agreeing. Rendering without choosing anything must look as it does today.

The composable `invoke` takes no arguments today, so every value in its `DepositAmountUiState` is settled inside the body. The presets are three separately remembered `SelectableAmount` instances, and each one is wrapped by hand in a `SelectablePaymentAmount`. The selected amount is a literal 500, and a comment has to point out that it equals the last preset. The limits 50_000 and 10_000 appear once in the `DepositAccountUi` arguments and again as `maxSwishAmount` and `minSwishAmount`, which another comment has to explain.

That shape makes a second variant expensive. A layout with two presets, or with four, needs different local variables and a different `persistentListOf` call. Changing a limit means finding both places, and nothing fails if only one of them changes. The comments describe relations that the code could express itself. The values that vary should therefore live together, outside the code that assembles the state.

I gather them in a nested data class, `Sample`, and give `invoke` one parameter of that type whose default is `Sample()`. Separate parameters on `invoke` would also work, but six of them would crowd the signature, and a variant could not be named and passed around as one value. Constructor parameters are the other candidate, but the constructor carries the injected `AmountValidator`, and mixing display values into it would probably complicate whatever builds the instance. A call that passes nothing still compiles in Kotlin source and gets the present values.

The presets become a `PersistentList<Int>`, and the entries are built by mapping over it. The number of presets can now vary, so one `remember` per preset no longer fits. I remember the whole resulting list instead, keyed on `amountValidator` and `sample.presetAmounts`. This keeps the purpose of the present comment, because each `SelectableAmount` keeps its identity across recompositions. The default argument may create a new `Sample` on each recomposition, but `remember` compares keys with `equals` and persistent lists compare by content, so an equal list does not rebuild the entries. The validator has to be a key, because the present code passes the current validator to the wrappers on every recomposition. Remembering the wrappers should not freeze their enabled flag either, since the header comment says that the flag asks the validator on each read.

Number conversion needs some care. `BigDecimal.valueOf(50_000)` compiles because the literal can be taken as a `Long`, but an `Int` property cannot be passed to it. I use the standard library's `toBigDecimal()`, which gives a scale of zero, just as `BigDecimal(100)` and `BigDecimal.valueOf(500)` do. The scale matters because `BigDecimal.equals` compares it, and the content probably finds the selected preset by equality. Using the same conversion for the presets and the selection keeps the two comparable.

With no argument, the new code offers 100, 250 and 500, selects 500, uses 200 as the popular minimum, and passes 50_000 and 10_000 to the account and the same two values to the state. Those are today's values. Now take a caller who wants presets 200, 400 and 1000 with 400 selected. Today there is no way to ask for that, and the preview shows 100, 250 and 500 with 500 selected. With `Sample(presetAmounts = persistentListOf(200, 400, 1000), selectedAmount = 400)`, the state holds three entries for those amounts and an `amount` of 400. If `selectedAmount` is left out, it becomes 1000, the last preset.

The range text "100 -> 500" stays a plain value with its own default. It matches the outer presets, but it would also match the limits if those were counted in hundredths, and nothing here settles which one is meant. Deriving it would turn a guess into behaviour, so a caller who changes the amounts sets the text as well.

Two edge cases follow from the defaults. An empty preset list makes `presetAmounts.last()` throw, so a preview without presets must name its `selectedAmount`. I accept that, because there is no sensible selection to invent. Also, `popularAmountWarning` remains empty whatever the sample says. A selection below `minPopularAmount` therefore shows no warning text, and whether the real screen would show one there still has to be checked. The comment comparing this state with the Swish preview now holds only for the default sample, so its wording has to say so.

A test should pin the default `Sample` to the present numbers and text, and check that `selectedAmount` follows the last preset when it is omitted. A Compose test could also recompose with an equal but newly created sample and check that the entries are the same instances, then change the presets and check that the entries follow.

@@ -1,6 +1,6 @@
 /*
- * Renders AmountContent with a fixed deposit state that has a Swish account attached and neither
- * the cooldown nor the step-up balance flag set. The preset amounts 100, 250 and 500 become
+ * Renders AmountContent with a deposit state that has a Swish account attached and neither the
+ * cooldown nor the step-up balance flag set. A Sample supplies the amounts, and its presets become
  * SelectablePaymentAmount entries whose enabled flag asks the injected AmountValidator on each
  * read. Events from the content go to remembered handlers that ignore them, so the preview stays
  * static.
@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.datetime.Instant
 
 import se.valvabex.casino.feature.deposit.account.DepositAccountUi
@@ -27,25 +29,42 @@
 internal class SelectAmountSectionWithAccountPreviewContent(
     private val amountValidator: AmountValidator
 ) {
+    /**
+     * The values that may differ between renderings of this preview.
+     *
+     * [selectedAmount] is the last preset unless given, so an empty [presetAmounts] needs an
+     * explicit selection. [amountRangeText] is shown as it stands and does not follow the other
+     * values.
+     */
+    data class Sample(
+        val presetAmounts: PersistentList<Int> = persistentListOf(100, 250, 500),
+        val selectedAmount: Int = presetAmounts.last(),
+        val amountRangeText: String = "100 -> 500",
+        val minPopularAmount: Int = 200,
+        val minSwishAmount: Int = 10_000,
+        val maxSwishAmount: Int = 50_000
+    )
+
     @Composable
-    operator fun invoke() {
-        // Remembering each SelectableAmount keeps its identity stable, which keeps equality of the
-        // wrapping data classes stable across recompositions.
-        val selectable100 = remember { SelectableAmount { BigDecimal(100) } }
-        val selectable250 = remember { SelectableAmount { BigDecimal(250) } }
-        val selectable500 = remember { SelectableAmount { BigDecimal(500) } }
+    operator fun invoke(sample: Sample = Sample()) {
+        // Remembering the entries keeps the identity of each SelectableAmount stable, which keeps
+        // equality of the wrapping data classes stable across recompositions.
+        val paymentAmounts = remember(amountValidator, sample.presetAmounts) {
+            sample.presetAmounts.map { preset ->
+                SelectablePaymentAmount(
+                    amountValidator,
+                    SelectableAmount { preset.toBigDecimal() }
+                )
+            }.toPersistentList()
+        }
+        val selectedAmount = sample.selectedAmount.toBigDecimal()
 
-        // The selected 500 equals the last preset in paymentAmounts.
-        val selectedAmount = BigDecimal.valueOf(500)
-        val paymentAmounts = persistentListOf(
-            SelectablePaymentAmount(amountValidator, selectable100),
-            SelectablePaymentAmount(amountValidator, selectable250),
-            SelectablePaymentAmount(amountValidator, selectable500)
-        )
+        // The account and the deposit state share the same limits.
+        val minSwishAmount = sample.minSwishAmount.toBigDecimal()
+        val maxSwishAmount = sample.maxSwishAmount.toBigDecimal()
 
-        // The account's limits 50_000 and 10_000 repeat as maxSwishAmount and minSwishAmount. The
-        // only difference from the Swish preview state is isSwishStepUpBalanceTriggered, which is
-        // false here.
+        // With the default sample, the only difference from the Swish preview state is
+        // isSwishStepUpBalanceTriggered, which is false here.
         val state = DepositAmountUiState(
             amount = selectedAmount,
             swish = DepositAccountUi(
@@ -53,21 +72,21 @@
                 "+46000000000",
                 null,
                 pafTextOf("+46000000000"),
-                pafTextOf("100 -> 500"),
+                pafTextOf(sample.amountRangeText),
                 TransactionMethodProvider.SWISH,
                 TransactionMethodGateway.PPS,
-                BigDecimal.valueOf(50_000),
-                BigDecimal.valueOf(10_000),
+                maxSwishAmount,
+                minSwishAmount,
                 Instant.DISTANT_PAST,
                 null
             ),
             paymentAmounts = paymentAmounts,
-            minPopularAmount = BigDecimal.valueOf(200),
+            minPopularAmount = sample.minPopularAmount.toBigDecimal(),
             popularAmountWarning = emptyPafText(),
             canDeposit = true,
             isLoading = false,
-            minSwishAmount = BigDecimal.valueOf(10_000),
-            maxSwishAmount = BigDecimal.valueOf(50_000),
+            minSwishAmount = minSwishAmount,
+            maxSwishAmount = maxSwishAmount,
             userBalance = BigDecimal.TEN,
             isSwishCooldownTriggered = false,
             isSwishStepUpBalanceTriggered = false,
